When a user's saved answers to a fluency text go missing or look wrong, nothing tells us why. A failed fetch of the answers, a stored text that cannot be read, entries of the wrong shape and answers to questions the text does not have all pass silently, and the outcome of sending checked answers is ignored. Please make each of these cases visible in the log with the exercise id, so lost answers can be traced. A blank stored text should stay quiet, the answers themselves must not be logged, and what the screen shows must not change.

The saved answers pass through several steps in this view model, and each step can lose them without a trace. In `load`, the result of `getExerciseUserAnswers` is cast with `as? Resource.SuccessResource`, so any other result becomes null and then an empty map through `orEmpty()`. In `parseAnswers`, `runCatching` followed by `getOrNull` throws the exception away, and a text that is not a JSON object also gives an empty map. Entries whose value is not a primitive are filtered out. In `check`, whatever `postSolvedExercise` returns is dropped.

The effect is that quite different causes look the same from outside. A failed fetch, a corrupt text and a user who has never answered all end with no answers. I want to keep those fallbacks, because a screen without old answers is better than no screen, but each one should say in the log which cause applied. The exercise id belongs in every message, since without it a line cannot be connected to a particular text.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The program has a test under `src/test` that constructs this view model directly, and in local JVM tests the `android.util.Log` methods throw unless the build is configured otherwise. The standard logger works on the JVM, and on Android its messages reach logcat at info level and above by default. A short logger name, `FluencyTextExercise`, keeps it usable as a logcat tag.

The messages describe shapes rather than contents. For results I log only the simple class name, because the text form of a result could carry the user's answers. For the same reason an unreadable text is reported by its length and by the class of the exception or JSON element, and entries are reported by their question numbers. I also leave out the exception message, since a parser may quote part of its input there.

Take exercise 7 with the stored text `[1,2]`. Today `isJsonObject` is false, so `parseAnswers` returns an empty map and nothing is recorded. Afterwards it still returns an empty map, but there is a warning that a saved answers text of 5 characters is no JSON object, got `JsonArray`. Now take `{"1":"b","2":["c"],"9":"a"}` on a text with 4 questions. Today the map holds 1 and 9, and entry 2 vanishes. Afterwards the map is identical, one warning names question 2 as having no plain value, and another says that answer 9 matches none of the 4 questions.

That last check belongs in `load`, because only there are both the parsed answers and the number of questions at hand. The answers are keyed by question number from 1, so I compare the keys with the texts of 1 up to the question count. A key such as `01` therefore counts as unmatched, which is right for keys that are compared as strings. A blank stored text needs separate care: it probably just means that nothing has been saved, so it gives an empty map with no warning. Whether the fetch itself reports an error for a user without answers still has to be checked, because the new warning would then appear on first visits too.

For sending, I log one info line with the number of answers, the score and the class name of what came back. I do not split it into success and failure, because the result is probably a `Resource`, but nothing in `check` establishes that, and holding it as `Any?` makes no assumption. If the call throws, the exception propagates as it does now. With 3 of 4 questions right, the line shows score 7.5, the same value that is set on the screen state.

A test can attach a handler to the logger of that name and use a saved answers result that is not a success, the two stored texts above and a blank one. It should pin down that each cause gives its own warning with the exercise id, that the blank text gives none, and that no message contains an answer such as `c`. It should also assert that the answers in the state are the same as before.

@@ -17,6 +17,7 @@
 import com.obletro.core_domain.ratings.RatingsUseCase
 import com.obletro.core_domain.ratings.toRatingData
 import com.obletro.core_domain.ratings.toRatingInfo
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import screenstate.ExerciseState
 
@@ -78,8 +79,13 @@
         setScreenState { copy(isLoading = true, errorState = null) }
         when (val result = bridaTiaUseCase.getFluencyTextAssessments(exerciseId)) {
             is Resource.SuccessResource -> {
-                val saved = (bridaTiaUseCase.getExerciseUserAnswers(exerciseId) as? Resource.SuccessResource)?.data
+                val savedResult = bridaTiaUseCase.getExerciseUserAnswers(exerciseId)
+                if (savedResult !is Resource.SuccessResource) {
+                    answersLog.warning("Exercise $exerciseId: saved answers not loaded, got ${kindOf(savedResult)}")
+                }
+                val saved = (savedResult as? Resource.SuccessResource)?.data
                 val answers = saved?.text?.let(::parseAnswers).orEmpty()
+                logUnmatchedAnswers(answers, result.data.assessments.size)
                 val rating = (ratingsUseCase.getFluencyTextExerciseRating(exerciseId) as? AppUiResult.Success)?.data
                 setScreenState {
                     copy(
@@ -116,7 +122,8 @@
         val right = results.values.count { it.isEmpty() }
         val score = if (questions.isEmpty()) 0f else right * 10f / questions.size
         setScreenState { copy(completedAnswers = results, score = score) }
-        bridaTiaUseCase.postSolvedExercise(exerciseId, score, PostBuilder().convert(answers))
+        val posted: Any? = bridaTiaUseCase.postSolvedExercise(exerciseId, score, PostBuilder().convert(answers))
+        answersLog.info("Exercise $exerciseId: sent ${answers.size} answers, score $score, got ${kindOf(posted)}")
     }
 
     /**
@@ -153,12 +160,42 @@
     private fun setRatingState(state: RatingState) =
         setScreenState { copy(ratingData = ratingData?.copy(ratingItemState = state)) }
 
-    /** The stored answers text is a JSON object of question number to answer. */
+    /**
+     * The stored answers text is a JSON object of question number to answer. What cannot be read is
+     * left out and logged by its shape only, never with the answers themselves.
+     */
     private fun parseAnswers(text: String): Map<String, String> {
-        val json = runCatching { JsonParser.parseString(text) }.getOrNull()
-        if (json == null || !json.isJsonObject) return emptyMap()
-        return json.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
-    }
+        val parsed = runCatching { JsonParser.parseString(text) }
+        val json = parsed.getOrNull()
+        if (json == null || !json.isJsonObject) {
+            // A blank text holds no answers to lose.
+            if (text.isNotBlank()) {
+                val found = kindOf(parsed.exceptionOrNull() ?: json)
+                answersLog.warning(
+                    "Exercise $exerciseId: saved answers text of ${text.length} characters is no JSON object, got $found"
+                )
+            }
+            return emptyMap()
+        }
+        val (readable, dropped) = json.asJsonObject.entrySet().partition { it.value.isJsonPrimitive }
+        if (dropped.isNotEmpty()) {
+            answersLog.warning(
+                "Exercise $exerciseId: saved answers to questions ${dropped.map { it.key }} are no plain values"
+            )
+        }
+        return readable.associate { it.key to it.value.asString }
+    }
+
+    /** Logs the numbers of saved answers that belong to no question of the text. */
+    private fun logUnmatchedAnswers(answers: Map<String, String>, questionCount: Int) {
+        val unmatched = answers.keys - (1..questionCount).map { it.toString() }.toSet()
+        if (unmatched.isNotEmpty()) {
+            answersLog.warning("Exercise $exerciseId: saved answers $unmatched match none of the $questionCount questions")
+        }
+    }
+
+    /** The class name of a result: tells how a call ended without printing what it carries. */
+    private fun kindOf(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 
     /** Topic colours are "#RRGGBBAA" texts; one that cannot be read gives black. */
     private fun accentOf(hex: String): Color {
@@ -170,5 +207,6 @@
 
     private companion object {
         const val FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
+        val answersLog: Logger = Logger.getLogger("FluencyTextExercise")
     }
 }
